The token refresh back-off always grows to a fixed ceiling of 960 seconds after repeated network failures. Callers that want a tighter or looser ceiling cannot get one, because the only way to change it is to edit the hard-coded sequence of matched values. The failure listener should accept an optional maximum back-off delay in seconds when it is created. Existing callers must keep exactly today's sequence: 30, 60, 120, 240, 480, 960. A ceiling below 30 seconds, or one too large to fit an int, should be rejected when the listener is built.

For any kind other than 0, the failure listener reacts to a FirebaseNetworkException by backing off the token refresh. It casts the scheduler's `delaySeconds` to an int and runs a switch over that value. The values 30, 60, 120, 240 and 480 double the long delay. 960 stays at 960. Anything else, including 0 on a first failure or a stray value such as 45 or 1920, resets to 30. It then sets `refreshAt` to now plus the delay in milliseconds and posts the refresh task after the same number of milliseconds.

The ceiling lives only in those case labels. To make it configurable, the step check has to become arithmetic instead of a list of literals. A delay can be doubled when it is at least 30, a multiple of 30, 30 times a power of two, and still below the ceiling. A delay equal to the ceiling stays put. Everything else falls back to 30. When doubling would overshoot the ceiling, the delay becomes the ceiling itself. A cap of 600 therefore gives 30, 60, 120, 240, 480, 600, 600. The ceiling is always reachable even when it is not a power-of-two multiple of 30.

I considered keeping the switch and adding a final clamp against a new maximum. That only works for ceilings below 960. A ceiling above 960 could never be reached, because 960 would still be pinned by its own case. The arithmetic check handles both directions, and for the default ceiling it still accepts exactly 30, 60, 120, 240 and 480 as doubling steps and 960 as the fixed point.

The ceiling is stored in a new public final field, and a new three-argument constructor takes it. The existing two-argument constructor delegates with a default constant of 960, so every current `new FailureHandler(target, kind)` behaves as before. The constructor rejects ceilings below 30 with an IllegalArgumentException. Below 30 the reset value would exceed the cap and the sequence would make no sense. It also rejects ceilings above Integer.MAX_VALUE, because the step check compares against the int-cast delay and a larger cap could never be matched. The kind-0 branch never reads the ceiling, so a StorageException handler built either way is unaffected.

I want to keep the existing int-cast quirk intact rather than quietly change it. The step decision is still made on the cast value. When the delay is doubled, it is still `2L * tokenRefresher.delaySeconds`, as today. The overshoot test compares `2L * measureValue` against the ceiling, which is the value the old switch actually matched on. Under the default ceiling, 2 × 480 = 960 never exceeds 960, so no existing step is clamped. A long delay whose low 32 bits happen to read as 30 is still doubled exactly as before, instead of being capped. The comment about wrapping before matching needs rewording, since there is no switch any more, but it stays true in substance.

Some worked values. With the default ceiling and `delaySeconds` of 240, both the old and the new lines produce 480, so `refreshAt` is now + 480000 and the post is delayed by 480000 ms. With 960, both keep 960. With 45, both reset to 30, because 45 is not a multiple of 30. With a ceiling of 100, a delay of 60 doubles to 120, which exceeds 100, so the delay becomes 100. The next failure sees 100 equal to the ceiling and keeps it. Before this option existed, 60 would have become 120 and continued up to 960.

The header comment at the top needs to mention that growth is bounded by an adjustable ceiling. The inline comment about back-off should name the field instead of the literal 960. The step test belongs in a small private helper, so the branch in `onFailure` reads clearly.

Tests should pin the full default sequence from 0 through 960 and back to 30 from an off-step value. A non-power-of-two ceiling such as 600 should reach the ceiling and stay there. A ceiling above 960, say 1920, should add one more doubling step. Constructing with 29 or with a value above Integer.MAX_VALUE should throw. Each test should also check that `refreshAt` and the posted delay keep matching the new delay.

@@ -3,7 +3,8 @@
  * StorageException with HTTP code 0 and fails the TaskCompletionSource held as target. Any other
  * kind reacts only to FirebaseNetworkException: it treats target as a holder of a
  * RefreshScheduler, grows that scheduler's delay, records when the next refresh is due, and posts
- * the refresh task. Other exceptions of those kinds are ignored.
+ * the refresh task. Other exceptions of those kinds are ignored. The delay grows by doubling from
+ * 30 seconds up to a ceiling that defaults to 960 seconds and may be set when the handler is built.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import com.google.firebase.storage.StorageException;
 
 public final class FailureHandler implements OnFailureListener {
+    /** Default ceiling, in seconds, for the refresh back-off delay. */
+    public static final long DEFAULT_MAX_DELAY_SECONDS = 960L;
+
+    /** Shortest back-off delay in seconds; each further failure doubles it up to the ceiling. */
+    private static final long MIN_DELAY_SECONDS = 30L;
+
     public final int kind;
     public final Object target;
+    public final long maxDelaySeconds;
 
     public FailureHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    public FailureHandler(Object target, int kind, long maxDelaySeconds) {
+        if (maxDelaySeconds < MIN_DELAY_SECONDS || maxDelaySeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDelaySeconds must be between " + MIN_DELAY_SECONDS
+                    + " and " + Integer.MAX_VALUE + ": " + maxDelaySeconds);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -35,24 +52,19 @@
                     LogWriter rate = RefreshScheduler.LOG;
                     rate.log("Failure to refresh token; scheduling refresh after failure");
                     RefreshScheduler tokenRefresher = (RefreshScheduler) ((TaskHolder) this.target).delegate;
-                    // The delay is switched on as an int, so a long value outside int range wraps
+                    // The delay is matched as an int, so a long value outside int range wraps
                     // before matching.
                     int measureValue = (int) tokenRefresher.delaySeconds;
-                    // Back off by doubling the delay, capped at 960 seconds.
-                    switch (measureValue) {
-                        case 30:
-                        case 60:
-                        case 120:
-                        case 240:
-                        case 480:
-                            tokenRefresher.delaySeconds = 2L * tokenRefresher.delaySeconds;
-                            break;
-                        case 960:
-                            tokenRefresher.delaySeconds = 960L;
-                            break;
-                        default:
-                            tokenRefresher.delaySeconds = 30L;
-                            break;
+                    // Back off by doubling the delay, capped at maxDelaySeconds (960 by default).
+                    if (measureValue == this.maxDelaySeconds) {
+                        tokenRefresher.delaySeconds = this.maxDelaySeconds;
+                    } else if (isDoublingStep(measureValue)) {
+                        // The cap is checked against the matched int value.
+                        tokenRefresher.delaySeconds = 2L * measureValue > this.maxDelaySeconds
+                                ? this.maxDelaySeconds
+                                : 2L * tokenRefresher.delaySeconds;
+                    } else {
+                        tokenRefresher.delaySeconds = MIN_DELAY_SECONDS;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     // Wall-clock time in milliseconds for the next attempt. Example: a delay of 60
@@ -67,4 +79,13 @@
             }
         }
     }
+
+    // A delay may be doubled if it is 30 seconds times a power of two and still below the ceiling.
+    private boolean isDoublingStep(int delay) {
+        if (delay < MIN_DELAY_SECONDS || delay >= this.maxDelaySeconds || delay % MIN_DELAY_SECONDS != 0) {
+            return false;
+        }
+        int multiple = delay / (int) MIN_DELAY_SECONDS;
+        return (multiple & (multiple - 1)) == 0;
+    }
 }
